Opening the date picker from a field that is empty, holds only year and month, or holds an unpadded date followed by a time can crash instead of showing the dialog. It should always open, using whatever date the text does give, so users can still pick one.

showDate trusts its argument completely. It cuts the text to ten characters when it is longer, splits on the dash, and calls toInt on the pieces by index. Any text where a piece it reads is missing or not a number therefore throws before show() is reached. The roadside screen passes the text of an on-screen field straight in, so the argument is only as complete as that field happens to be; whether it can really be blank at that moment still has to be checked, but the dialog should not depend on it.

Three inputs show the problem. An empty string splits into one empty piece, and toInt throws a NumberFormatException. "2024-03" with the day spinner not hidden fails on longDate[2], because there are only two pieces. That shape matters because it is exactly the "yyyy-MM" this dialog itself returns to a ParkRoadActivity host. "2024-1-5 08:30" is cut to "2024-1-5 0", whose last piece is "5 0" and is not a number either.

I want to keep the ten-character cut, since it also drops a time joined by something other than a space, and then cut again at the first space. Pieces that are not numbers become null. With a year and a month, the picker moves there, on day 1 if the day is hidden or unreadable. So "2024-03" opens on 1 March 2024 and "2024-1-5 08:30" on 5 January. Without both, the picker stays on the date it already holds and the dialog still opens. I prefer that to wrapping the parse in a catch, which would also throw away a perfectly good year and month, and to returning early, which would leave the user tapping a field that does nothing.

A full "2024-01-05 00:00" still reaches updateDate as 2024, 0, 5, and with the day hidden still as 2024, 0, 1. Out-of-range numbers are passed on as they are now. The class comment needs to describe the fallback, since day 1 is no longer set when the text has no usable year and month. A test should pin the three failing inputs, the full date with and without hideDay, and that an empty string shows the dialog with the picker's date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored DatePicker and returns the chosen date as a zero-padded string through
  * OnDateSelectListener. showDate loads a "yyyy-MM-dd" prefix into the picker and shows the dialog
- * itself, so callers do not call show(). hideDay hides the platform day spinner and sets a flag
- * that makes showDate pick day 1. The format on confirm depends only on whether the host is a
+ * itself, so callers do not call show(). Text without a readable year and month leaves the picker
+ * on the date it already holds. hideDay hides the platform day spinner and sets a flag that makes
+ * showDate pick day 1 for any date it loads. The format on confirm depends only on whether the host is a
  * ParkRoadActivity: it gets "yyyy-MM", any other host gets "yyyy-MM-dd 00:00". Either way the
  * dialog dismisses after notifying.
  */
@@ -141,14 +142,16 @@
     }
 
     fun showDate(date: String) {
-        // Only the "yyyy-MM-dd" part is parsed; a trailing time is ignored
-        val longDate = if (date.length > 10) date.subSequence(0, 10).split("-") else date.split("-")
-        if (isHideDay) {
-            // The day spinner is hidden, so the date string needs only year and month; day 1 is
-            // passed so no day part has to be parsed.
-            binding.datePicker.updateDate(longDate[0].toInt(), longDate[1].toInt() -1, 1)
-        } else
-            binding.datePicker.updateDate(longDate[0].toInt(), longDate[1].toInt() -1, longDate[2].toInt())
+        // Only the "yyyy-MM-dd" part is parsed; a trailing time is ignored, also after an
+        // unpadded date that is shorter than ten characters.
+        val longDate = date.take(10).substringBefore(' ').split("-").map { it.toIntOrNull() }
+        val year = longDate.getOrNull(0)
+        val month = longDate.getOrNull(1)
+        if (year != null && month != null) {
+            // Day 1 stands in when the day spinner is hidden or the text has no readable day.
+            val day = if (isHideDay) 1 else longDate.getOrNull(2) ?: 1
+            binding.datePicker.updateDate(year, month - 1, day)
+        }
         show()
     }
 
